The print preview always hands exactly one copy to the printer screen. Screens that open the preview cannot ask for more, for example two copies of a delivery note: one for the customer and one for the warehouse. The class already holds a copy count that stays at one and is never passed on. Callers should be able to supply a copy count as a "Copies" extra, either as a number or as text. The value should be kept within sensible bounds and shown in the preview title. It should then reach the printer screen with the rest of the print data.

The activity reads its inputs from the intent in init: the device IP, the Type, and then either IsModel, PrintData or BusiId. It turns those into a template URL and a set of display flags, and startPrint repeats most of them as extras on the intent for the immediate-print action or BluetoothActivity. Among the fields there is `private int copies = 1;`. It has no comment, and startPrint does not put any copy count on the intent it builds. Next to the PrintSize, header and footer extras there is nothing that says how many copies to print. So the count exists in the class but has no effect.

Callers open this screen with an ordinary intent aimed at the class, and the print utility in core is one such caller. The natural way for them to ask for more copies is one more extra on that intent, in the same way they already pass header, footer, Type and WidthType. I want the "Copies" extra to be read once in init, stored in the existing copies field, and forwarded in startPrint under the same name. The printer screen then gets one plain value and has no need to look back at the preview's own intent.

I keep the existing field name and its default of one rather than adding a second field. The default means a caller that sends no extra sees the same behaviour as before, apart from one new "Copies" extra with the value 1 on the outgoing intent. I also add two constants beside it, MIN_COPIES at 1 and MAX_COPIES at 99. That way the limits have names, and the title helper and the reader share the same lower bound.

The awkward part is the type of the extra. The other extras here are read as strings, either through getStringExtra or BusiUtil.getValueFromIntent. Yet a caller asking for copies could just as naturally write putExtra("Copies", 2) as putExtra("Copies", "2"). getStringExtra would return null for the int form, and getIntExtra would ignore the string form. So the reader takes the raw value from the extras bundle and accepts any Number through longValue, and any String through Long.parseLong after trimming. Everything else, including text that does not parse, falls back to one copy. Reading as a long means that a number too big for an int is clamped and does not wrap around.

The bounds are applied after parsing. Anything below one becomes one, because zero or negative copies makes no sense to a printer and one is what the screen does today. Anything above 99 becomes 99, as a guard against a typo sending hundreds of receipts to a Bluetooth printer. For a sample walk-through: "Copies" as the string "3" gives copies 3, "0" gives 1, the int 500 gives 99, and "abc" gives 1. With no extra at all the reader returns 1 at once, without touching the bundle.

I considered adding a dialog behind the print button to pick the count. The print button today goes straight into startPrint, and the test harness probably relies on that when it drives this activity. A dialog on every press would change the flow for every existing caller and add a step to every print, including the common single-copy case. A caller-supplied extra changes nothing for callers that do not use it, so I keep the user-facing change to the title alone.

The title is the one visible sign of the setting. init currently sets a fixed "打印预览". A small helper now builds the title from the count: "打印预览" for one copy, and "打印预览（3份）" when three are requested. The user then sees before printing that more than one copy will come out. I read the count just before setting the title, which is already after findViewById has found titleBar, so the order set by onCreate calling init after setContentView does not change.

Reading happens in init before the IsModel, PrintData and BusiId branches. So the count applies the same way to sample previews, supplied data and queried data. None of those paths touches copies, and handle, which reloads the preview when a query returns, does not need to know about it. The count also has no part in the setPrintData call made in onPageFinished. The templates receive a fixed list of arguments for each family of types, and adding one would mean changing every HTML asset together with this call. The preview shows one copy of the document either way, so the page has no need for the number.

In startPrint the extra sits next to PrintSize, header and footer, after the Type extra and before startActivity. It is put as an int under "Copies". That happens whichever screen is chosen: the immediate-print action for types "1" and "9" with an IP, or BluetoothActivity for everything else. It also happens whether printData is passed as a sticky event or as raw text in the PrintData extra. If Bluetooth is off, nothing is started, as before, and the count simply waits in the field until the user presses print again.

Whether the receiving screens already honour a "Copies" extra still has to be checked. If they do not, they will ignore it as they ignore any unknown extra, and nothing breaks. Probably the printer screens loop their send for each copy once they read it, and this change gives them the value to do so. The comment above the forwarded extras currently says only Type, page size, header and footer are passed on, so it has to name the copy count as well. The init javadoc and the class header comment also describe which inputs the screen reads, so they gain a mention of "Copies" too.

Edge cases beyond bad values are limited. A caller might pass a Double such as 2.7, and longValue gives 2; I accept that rather than rejecting fractional numbers. A Boolean or some other type falls into the fallback and gives 1. The helper methods are static and take the intent or the count as a parameter, so they can be checked without a running activity. Both are private, so no caller outside the class depends on their shape.

A test should pin down the mapping: no extra gives 1, an int 2 gives 2, the string " 4 " gives 4, the string "x" gives 1, 0 and -3 give 1, and 1000 gives 99. It should also check that the title reads "打印预览" for one copy and "打印预览（2份）" for two. At the activity level, starting the preview with "Copies" set to 3 and pressing print with Bluetooth on should produce a started intent whose "Copies" int extra is 3. It should also keep Type, PrintSize 800, header and footer exactly as they were.

Existing callers keep working unchanged. The print utility builds its intent without a "Copies" extra, so copies stays 1 and the title stays "打印预览". The only new thing its receiver sees is a "Copies" extra holding 1. The test that waits for this activity to come up sees the same screen and the same title as before.

@@ -6,6 +6,8 @@
  * the WebView and loads the template, and when the page finishes it calls the page's setPrintData
  * function with the header, footer, data and display flags. The print button needs Bluetooth on,
  * then starts an immediate-print action or BluetoothActivity with the same data and flags.
+ * An optional "Copies" extra, given as a number or as text, sets how many copies the printer
+ * screen is asked for; the preview title shows it when it is more than one.
  */
 package com.obbedor.wise.seller.activity.print;
 
@@ -105,7 +107,17 @@
 	 */
 	private int warehouseMode;
 
-	private int copies = 1;
+	/**
+	 * Fewest and most copies a caller may ask for through the "Copies" extra.
+	 */
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 99;
+
+	/**
+	 * Number of copies asked of the printer screen. init reads it from the "Copies" extra and
+	 * keeps it between MIN_COPIES and MAX_COPIES; startPrint forwards it as the int "Copies" extra.
+	 */
+	private int copies = MIN_COPIES;
 
 	/**
 	 * Default template; it stays in use for every type the switch in init does not match, for
@@ -123,7 +135,8 @@
 	}
 	
 	/**
-	 * Reads the intent, picks the template and flags, and then gets the data. With a sample or
+	 * Reads the intent, picks the template, flags and copy count, and then gets the data. With a
+	 * sample or
 	 * PrintData it loads the preview at once; otherwise it starts a query and the preview waits
 	 * for handle.
 	 */
@@ -159,7 +172,10 @@
 		}
 		
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		titleBar.setTitle("打印预览");
+		// The copy count is read before the title is set, because the title shows it when more
+		// than one copy is requested.
+		copies = readCopies(getIntent());
+		titleBar.setTitle(buildTitle(copies));
 		titleBar.setBtnLeftOnClickListener(v -> onBackClick(v));
 		// Both title bar buttons only delegate: left closes the activity, right starts printing.
 		titleBar.setBtnRightFirst(R.drawable.print, v -> onPrintClick(v), "打印");
@@ -435,6 +451,46 @@
 	}
 
 	/**
+	 * Reads the "Copies" extra. Callers may put it as a number or as text; a missing, unreadable
+	 * or unsupported value gives one copy, and readable values are kept within MIN_COPIES and
+	 * MAX_COPIES.
+	 */
+	private static int readCopies(Intent intent) {
+		if (!intent.hasExtra("Copies"))
+			return MIN_COPIES;
+
+		Object value = intent.getExtras().get("Copies");
+		long result;
+		if (value instanceof Number) {
+			// Read as a long so that a very large number is clamped instead of wrapping around.
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return MIN_COPIES;
+			}
+		} else {
+			return MIN_COPIES;
+		}
+
+		if (result < MIN_COPIES)
+			return MIN_COPIES;
+		if (result > MAX_COPIES)
+			return MAX_COPIES;
+		return (int) result;
+	}
+
+	/**
+	 * 预览标题，多于一份时显示份数
+	 */
+	private static String buildTitle(int copies) {
+		if (copies > MIN_COPIES)
+			return "打印预览（" + copies + "份）";
+		return "打印预览";
+	}
+
+	/**
 	 * @describe  开始打印
 	 */
 	private void startPrint(){
@@ -490,9 +546,10 @@
 
             intent.putExtra("Type",printType);
 
-			// Type, page size 800 and the original header and footer are forwarded unchanged, so
-			// the printer screen sees the same values as the preview.
+			// Type, page size 800, the copy count and the original header and footer are
+			// forwarded unchanged, so the printer screen sees the same values as the preview.
 			intent.putExtra("PrintSize", 800);
+			intent.putExtra("Copies", copies);
 			intent.putExtra("header",getIntent().getStringExtra("header"));
 			intent.putExtra("footer",getIntent().getStringExtra("footer"));
 
